Every process that serves this download contract has to extend the abstract stub and implement all fourteen getters, even when it offers only a few of the services behind them. The contract already allows a null answer for every getter except getStatus, and both ends carry that null safely. Today, though, each serving class has to spell out that null answer by hand for every service it lacks. Serving classes should only need getStatus plus the getters they actually serve. Existing subclasses and callers must behave exactly as they do now, and nothing sent over the wire may change.

IDownloadManagerStub is declared abstract and implements IDownloadManager without giving a body to any getter. The stub's own javadoc says a subclass supplies the fourteen getters. That means any concrete serving object must compile fourteen methods before it can be handed out, whether or not it has anything behind getSettings, getQueue, getDispatcher and the rest.

The contract already expects a null result for thirteen of those getters. The interface javadoc on the group from getNotifier through getStatistics says each one returns a binder-backed interface or null. The header says every getter except getStatus and getDownloadInfo returns a Binder interface sent as a strong binder, and getDownloadInfo is documented with a presence flag so that null is allowed. So a serving class with nothing to offer for, say, getConfig can only write a method that returns null. That gives the caller nothing, and thirteen such methods in every serving class are noise that hides the few getters that matter.

The fix is to give the stub overridable fallbacks that return null for those thirteen getters. I leave getStatus abstract. Its result is a bare int, and nothing in the contract marks any int as meaning "not provided". Inventing a default status would put a number on the wire that a caller could mistake for a real state. Keeping getStatus abstract also keeps the stub abstract, so it still cannot be instantiated on its own. Every serving subclass is still forced to answer the one call that has no safe empty answer.

The code suggests another route: a separate do-nothing class that implements IDownloadManager and returns null and 0 everywhere. That does not help serving objects. They have to be Binders, and they get that only by extending IDownloadManagerStub. A sibling implementation would also need its own asBinder story, and it would force a zero status. Putting the fallbacks on the stub itself is where the serving side actually lives.

Each fallback must declare throws RemoteException, exactly like the interface method. Existing subclasses may well declare their overrides with that throws clause. An overriding method may not throw more than the method it overrides, so a fallback without the clause would break them at compile time. For the same reason the fallbacks are public and not final, and their parameter lists match the interface: taskId and type for getTaskByIds, taskId for getTask. They carry @Override so a future rename in the interface fails loudly.

For existing subclasses nothing changes. They already implement all fourteen getters, so their methods override the new fallbacks and every transaction dispatches to their code as before. Take a serving object whose getTask(5) returns some TaskControl today. After the change it still returns that same TaskControl, and the stub writes the same binder. A subclass that today calls nothing on super gains nothing it must use. The contract's codes, descriptor, argument order and reply layouts are untouched, because the fallbacks sit beside onTransact and do not alter it.

For a new, smaller subclass, take one that overrides only getStatus and answers 2 for taskId 7. Today that class does not compile, because thirteen abstract methods remain. With the fallbacks it compiles. A caller going through Proxy2 that asks getStatus(7) gets 2. A caller asking getConfig gets null from the fallback. As far as I can tell, onTransact already writes a null result as a null binder for every binder-returning code and as a 0 flag for getDownloadInfo. That still has to be checked case by case, and case 7 is where the null-binder check matters. So the proxy should read a null binder and its converter should hand back null, the same outcome as a subclass that wrote return null itself. For getDownloadInfo the reply would hold the no-exception header and a 0, and the proxy would return null without reading further.

There is one trade-off I accept deliberately. A subclass that means to serve getMonitor but mistypes the method name no longer fails for a missing implementation. It silently serves null instead. The @Override annotation on the subclass catches that, as it does anywhere else. It also cuts the other way: whoever writes a serving class must now consciously decide which services are real. I document the fallbacks so that choice is visible on the stub.

Some comments become false or incomplete and must be mended. The stub's javadoc sentence about a subclass supplying the fourteen getters is no longer true. It should say a subclass supplies getStatus and whichever of the other thirteen it serves. The file header describes the stub's job, so it gains one sentence saying that getStatus must be implemented and that the other getters fall back to null. The getStatus javadoc should state that it is the only getter with no fallback. The javadoc on the getNotifier group should say that null is also what the stub answers for any of them a subclass does not override. The getDownloadInfo, getTask and getTaskByIds docs already say null is allowed and stay as they are.

Proxy2 is untouched. It implements IDownloadManager directly rather than extending the stub, so the fallbacks never apply on the calling side. Every proxy method still performs its transaction. A caller holding an IDownloadManager obtained through asInterface, such as the removeTask method in DownloadBinder that takes one, sees no difference in signature or behaviour.

I group the fallbacks in one block right after asBinder, in the order the interface declares them. A short javadoc above the block explains why they return null and why getStatus is absent. Readers of onTransact can then find what an unoverridden getter does without hunting through the class. Keeping them out of onTransact also keeps the dispatch table a pure mapping from code to getter.

Local, same-process callers also benefit. asInterface returns the stub itself when queryLocalInterface matches, so a caller in the serving process calls the fallback directly and gets null with no parceling at all. That is the same value a remote caller would see.

A test should pin down several things. First, a stub subclass that overrides only getStatus can be instantiated. Second, calling onTransact on it with code 7 and a correctly tokened data parcel returns true, and the reply reads back as no exception followed by a null strong binder. Third, code 1 yields the no-exception header and a 0 flag. Fourth, code 3 with taskId 7 yields the subclass's value. A second test should confirm that a subclass overriding getTask still has its own result written for code 5, so the fallbacks never shadow real implementations. I would also check through asInterface that the local path returns null for getQueue and getStatistics.

@@ -5,7 +5,9 @@
  * getter and writes the result to the reply. Proxy2 lives in the calling process and mirrors this,
  * writing the token and any int arguments, sending the code and reading the reply. Except
  * getStatus (an int) and getDownloadInfo (a parcelable), each getter returns another Binder
- * interface, sent as a strong binder and rebuilt through that type's asInterface.
+ * interface, sent as a strong binder and rebuilt through that type's asInterface. A serving
+ * subclass must implement getStatus; the stub answers null for any other getter it leaves alone,
+ * a result that both ends already carry.
  */
 package com.renratec.download;
 
@@ -23,7 +25,9 @@
  */
 public interface IDownloadManager extends IInterface {
     /**
-     * Transaction code 3: one int argument goes in and one int comes back.
+     * Transaction code 3: one int argument goes in and one int comes back. This is the only getter
+     * every serving object must implement, since no int result means "not provided"; the stub
+     * falls back to null for all the others.
      */
     int getStatus(int taskId) throws RemoteException;
 
@@ -51,7 +55,8 @@
 
     /**
      * Transaction codes 6 through 14 follow in declaration order from here to getStatistics; each
-     * takes no arguments and returns a binder-backed interface or null.
+     * takes no arguments and returns a binder-backed interface or null. Null is also what the
+     * stub answers for any of them that a subclass does not override.
      */
     IRemoteDownloader getNotifier() throws RemoteException;
 
@@ -73,9 +78,10 @@
 
 
     /**
-     * Abstract server-side base: a subclass supplies the fourteen getters, and this class turns
-     * incoming transactions into calls on them. Being a Binder, it is itself the object handed to
-     * other processes, which is why asBinder returns this.
+     * Abstract server-side base: a subclass supplies getStatus and whichever of the other thirteen
+     * getters it actually serves, and this class turns incoming transactions into calls on them.
+     * Being a Binder, it is itself the object handed to other processes, which is why asBinder
+     * returns this.
      */
     public abstract class IDownloadManagerStub extends Binder implements IDownloadManager {
 
@@ -107,6 +113,78 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /*
+         * Fallbacks for the getters a serving object may leave out. Each returns null, which the
+         * contract already allows for these codes, so a caller sees the same result it would get
+         * from a subclass that returned null itself. getStatus has no fallback and stays abstract,
+         * because no int result means "not provided". The throws clauses match the interface so
+         * that subclasses declaring RemoteException on their overrides still compile.
+         */
+        @Override
+        public TaskControl getTaskByIds(int taskId, int type) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public DownloadInfo getDownloadInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public TaskControl getTask(int taskId) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public RemoteQueryService getCallback() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IRemoteDownloader getNotifier() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public DownloadService getConfig() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IStatusService getSettings() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IDownloadService2 getListener() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public RemoteCallback getQueue() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IValueService getScheduler() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ProgressReporter getMonitor() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public NameService getDispatcher() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public UriProviderService getStatistics() throws RemoteException {
+            return null;
         }
 
         /**
